The enlarged crop around a face is meant to be square, but near an image border it is simply cut off, so anything drawn into a square tile is stretched or off balance. It also comes out one pixel short when the face's width and height differ by an odd amount. The crop should stay exactly square and inside the image, moving inwards at a border and giving up margin when the image is too small. Only a face too long for any square in the image may still get a clipped, non-square crop. Other crops, and the plain face box, must not change.

getFaceRect takes a face box as fractions of the source, turns it into pixels, adds a margin of ACCURACY times the longer side all round and pads the shorter side. Up to that point the intent is a square. The last step breaks it: left and top are raised to 0, right and bottom are pinned to the last pixel index, and nothing compensates on the opposite edge. The comment there says as much, that near a border the rectangle shrinks and is no longer square.

A concrete case is a 1000x800 source with the box 0.02, 0.2, 0.2, 0.1. The face starts at (20,160) and measures 200x80, and the offset is 85. The present lines compute left as -65 and right as 305, then raise left to 0. Vertically they get 15 to 385. The result is 305 wide and 370 tall, although there is plenty of free image to the right of the face.

There is a second, smaller flaw in the same arithmetic. The padding on the shorter axis is computed by two separate integer divisions, one for the near edge and one for the far edge, and both round down. With a 201x80 face the offset is still 85 and the width comes to 371, but the height comes to 370. So even a face in the middle of the picture can miss being square by a pixel.

Both flaws come from treating the four edges as independent values. If I decide the side length once and then only choose where the square starts on each axis, the far edge is always start plus side. The odd pixel then has nowhere to get lost, and a border can only affect the position. The side is the longer face side plus twice the offset, which is what the longer axis already yields today.

The start on each axis is the face start minus half of what the side has over the face. For the longer axis that is exactly the offset; for the shorter one it is the offset plus half the difference, rounded down. Those are the near edges the two present branches compute, so one formula replaces both the wider and the taller case. Only the far edge on the shorter axis moves, by one pixel, and only for an odd difference.

At a border I move the start so that it is at least 0 and the far edge does not pass the last pixel index. In the example above the square now spans 0 to 370 horizontally and 15 to 385 vertically. The face is no longer in the centre, but it is complete and its surroundings are real image. The alternative of shrinking the square around the face until it fits would keep it centred, but it would eat the margin on all sides just because one side is near the edge.

I keep the far limit at sourceWidth - 1 and sourceHeight - 1. One could argue that an exclusive right edge might equal the source width, but the present code pins it one lower, and changing that would alter results for a reason unrelated to squareness. It also means that the longest side available on an axis is the source size minus one, so the largest square is the smaller of those two values.

Moving alone is not enough when the source is smaller than the enlarged square. Take a 400x300 source with the box 0.25, 0.2, 0.5, 0.6: the face is 200x180 at (100,60), and the wanted side is 370 while only 299 is available. Today this gives 15 to 385 by 0 to 299, which is 370x299. With the side reduced to 299 and centred again, the crop spans 51 to 350 by 0 to 299. The margin gives way, and the face is still fully covered.

The reduction has to happen before the start is computed, not after. If I worked out the start from the wanted 370 and then shortened the side, the square would hang towards the left and top instead of sitting around the face. Centring with the final side and moving inwards afterwards gives the right order, and it leaves a side that already fits untouched.

One case has no square answer. When the longer face side exceeds the largest square, any square inside the source cuts into the face, and a crop that chops off a chin is worse than one that is not square. There I keep the present clipping. For a 1000x400 source with the box 0.1, 0.125, 0.6, 0.75, the face is 600x300 at (100,50), the offset is 255, and both the present and the new lines give 0 to 955 by 0 to 399. With an odd size difference an unclipped far edge on the shorter axis can still differ by that one pixel.

getFaceRect repeats the rounding that getFaceBounder does for the plain box, so I let it start from that box. This is safe because getFaceBounder rounds the width and height separately and adds them to left and top; subtracting again gives the same sizes getFaceRect rounds for itself now. That dependency deserves a comment there, since someone rounding the far edges directly would quietly change the crops. The values of the plain box itself stay as they are, including reaching past the source.

Degenerate input needs a thought because the setters store values unchecked. A parameter object with nothing set has a source size of 0, so the largest side is -1, the clipping path applies, and the result is 0, 0, -1, -1 as it is now. A box lying wholly beyond a border can give inverted edges today; with a source large enough it now yields a square at that border. I accept that, though code that probes for an empty result would notice, so callers still have to be checked for it.

Anything that consumes the crop probably scales it into a square tile, and such code gains without being touched. If some caller assumes the face is in the middle of the rectangle, for instance to draw a marker, it is already wrong at a border today, because the cut is one-sided. I change the behaviour of the existing method instead of offering a second one, since its own description promises a square and two variants would leave every caller to pick the right one.

Tests should pin the interior case first: the box 0.1, 0.2, 0.2, 0.1 on 1000x800 must still give 15 to 385 on both axes. Then one face near each of the four borders, checking that width equals height and that the rectangle stays within 0 and the last index. The 201x80 face covers the odd difference, the 400x300 example the reduced margin, and the 600x300 face the clipped exception. A test with a face side exactly equal to the largest square would guard the comparison, since that one must still come out square.

@@ -1,7 +1,9 @@
 /*
  * Turns a face box, given as fractions of an image's width and height, into pixel rectangles on
  * that image. Callers fill a ScaleParam through its chained setters and pass it to getFaceBounder
- * for the plain box or to getFaceRect for an enlarged, near-square crop around the face.
+ * for the plain box or to getFaceRect for an enlarged square crop around the face. At the borders
+ * of the image the crop is moved inwards instead of being cut, so it stays square as long as the
+ * image can hold a square as large as the face.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * Margin added on each side as a fraction of the face's longer side; a 200-pixel side gets
-     * (int)(200 * 0.426) = 85.
+     * (int)(200 * 0.426) = 85. An image too small for the enlarged square gets a smaller margin.
      */
     private static final float ACCURACY = 0.426f;
 
@@ -26,67 +28,89 @@
     /**
      * Get actual face rectangle based on the scale values and the actual source size.
      * The face area is enlarged on every side by an offset proportional to its longer side,
-     * and the shorter side is padded so that the result is square, clipped to the source.
+     * and the shorter side is padded so that the result is square.
+     * A square that crosses a border of the source is moved back inside with its size unchanged,
+     * so the face is then no longer in its centre. A square larger than the source is first
+     * reduced to the largest one that fits.
+     * Only when the face itself is longer than that largest square is the result clipped to the
+     * source instead, because any square would cut into the face.
      *
      * @param scaleHelper a {@link ScaleParam} instance.
      * @return {@link Rect}
      */
     public static Rect getFaceRect(ScaleParam scaleHelper) {
-        float scaleX = scaleHelper.getScaleX();
-        float scaleY = scaleHelper.getScaleY();
-        float scaleWidth = scaleHelper.getScaleWidth();
-        float scaleHeight = scaleHelper.getScaleHeight();
+        Rect face = getFaceBounder(scaleHelper);
+        int faceWidth = face.right - face.left;
+        int faceHeight = face.bottom - face.top;
         int sourceWidth = scaleHelper.getSrcWidth();
         int sourceHeight = scaleHelper.getSrcHeight();
         int left;
         int top;
         int right;
         int bottom;
-        // Fractions times source size, rounded, give the pixel origin and size of the face; 0.1 of
-        // 1000 is 100.
-        int actualWidth = Math.round(scaleX * sourceWidth);
-        int actualHeight = Math.round(scaleY * sourceHeight);
-        int actualPortraitWidth = Math.round(scaleWidth * sourceWidth);
-        int actualPortraitHeight = Math.round(scaleHeight * sourceHeight);
+        // The far edges never pass the last pixel index, so that index is also the longest side
+        // available on its axis.
+        int lastX = sourceWidth - 1;
+        int lastY = sourceHeight - 1;
+        int largestSide = Math.min(lastX, lastY);
 
         // Trace for a 1000x800 source with box 0.1, 0.2, 0.2, 0.1: origin (100,160), size 200x80,
-        // offset 85; right 385, bottom 160 + (170+200+80)/2 = 385, left 15, top 160 - 60 - 85 =
-        // 15, giving a 370x370 square. Integer division floors an odd size difference.
-        if (actualPortraitWidth > actualPortraitHeight) {
-            int offset = (int) (actualPortraitWidth * ACCURACY);
-            right = actualWidth + actualPortraitWidth + offset;
-            bottom = actualHeight
-                    + (offset * DOUBLE_SIZE + actualPortraitWidth + actualPortraitHeight)
-                    / DOUBLE_SIZE;
-            left = actualWidth - offset;
-            top = actualHeight - (actualPortraitWidth - actualPortraitHeight) / DOUBLE_SIZE - offset;
-
+        // offset 85 and side 370; left 100 - 85 = 15, top 160 - 145 = 15, so the square spans 15
+        // to 385 on both axes. With 0.02 as the first value the origin is (20,160) and left would
+        // be -65; the square is moved to span 0 to 370 instead.
+        int longerSide = MathUtils.max(faceWidth, faceHeight);
+        int offset = (int) (longerSide * ACCURACY);
+        int side = longerSide + offset * DOUBLE_SIZE;
+        if (longerSide > largestSide) {
+            // No square inside the source covers the whole face, so the enlarged square is cut at
+            // each border it crosses and the result may be far from square.
+            left = getCenteredStart(face.left, faceWidth, side);
+            top = getCenteredStart(face.top, faceHeight, side);
+            right = Math.min(left + side, lastX);
+            bottom = Math.min(top + side, lastY);
+            left = MathUtils.max(left, 0);
+            top = MathUtils.max(top, 0);
         } else {
-            // Equal sides also take this branch; the difference term is then 0 and the margin
-            // comes from the height.
-            int offset = (int) (actualPortraitHeight * ACCURACY);
-            right = actualWidth + (offset * DOUBLE_SIZE
-                        + actualPortraitWidth + actualPortraitHeight) / DOUBLE_SIZE;
-            bottom = actualHeight + actualPortraitHeight + offset;
-            left = actualWidth
-                    - ((actualPortraitHeight - actualPortraitWidth) / DOUBLE_SIZE + offset);
-            top = actualHeight - offset;
-        }
-        // Only the near edges are raised to 0 and the far edges stay put, so near a border the
-        // rectangle shrinks and is no longer square.
-        left = MathUtils.max(left, 0);
-        top = MathUtils.max(top, 0);
-        // A right or bottom edge at or past the source size is pinned to the last pixel index,
-        // sourceWidth - 1 or sourceHeight - 1.
-        int widthFinal = (sourceWidth <= right ? sourceWidth - 1 : right) - left;
-        int heightFinal = (sourceHeight <= bottom ? sourceHeight - 1 : bottom) - top;
+            // The margin gives way when the source is too small for the enlarged square. The side
+            // has to be final before the square is centred on the face.
+            side = Math.min(side, largestSide);
+            left = moveInside(getCenteredStart(face.left, faceWidth, side), side, lastX);
+            top = moveInside(getCenteredStart(face.top, faceHeight, side), side, lastY);
+            right = left + side;
+            bottom = top + side;
+        }
 
         Rect rect = new Rect();
         rect.left = left;
         rect.top = top;
-        rect.right = left + widthFinal;
-        rect.bottom = top + heightFinal;
+        rect.right = right;
+        rect.bottom = bottom;
         return rect;
+    }
+
+    /**
+     * Get the position at which a span has to start so that the face lies in its middle.
+     * If the space around the face is odd, the extra pixel goes behind the face.
+     *
+     * @param faceStart start of the face on one axis.
+     * @param faceSize size of the face on that axis.
+     * @param side length of the span.
+     * @return start of the span, which may lie outside the source.
+     */
+    private static int getCenteredStart(int faceStart, int faceSize, int side) {
+        return faceStart - (side - faceSize) / DOUBLE_SIZE;
+    }
+
+    /**
+     * Move a span that crosses a border of the source back inside without changing its length.
+     *
+     * @param start wanted start of the span on one axis.
+     * @param side length of the span, at most last.
+     * @param last last pixel index of the source on that axis.
+     * @return the start nearest to the wanted one that keeps the span between 0 and last.
+     */
+    private static int moveInside(int start, int side, int last) {
+        return MathUtils.max(Math.min(start, last - side), 0);
     }
 
     /**
@@ -107,6 +131,8 @@
         int bottom;
         left = Math.round(scaleX * sourceWidth);
         top = Math.round(scaleY * sourceHeight);
+        // Width and height are rounded on their own, not as edges; getFaceRect takes them back
+        // from this box as right - left and bottom - top.
         right = left + Math.round(scaleHelper.getScaleWidth() * sourceWidth);
         bottom = top + Math.round(scaleHelper.getScaleHeight() * sourceHeight);
 
